After a rejected login, the red failure message stays up while the user is already retyping the user name or password, so it looks as if the new input has been refused too. It should disappear as soon as they type in either field.

The failure label is created hidden in `buildLayout`, and its field comment names only two things that touch it afterwards: `LoginFailureHandler` shows it and `LoginSuccessHandler` hides it. Nothing ties it to the input fields. Once an attempt fails, the message therefore stays through every correction and through the next request, until a login succeeds. It describes the previous attempt but sits beside text that has not been tried yet.

The obvious tool would be a `DocumentListener` on both fields, but that also fires when code changes the text. `LoginManagerDialog` calls `loadUserName`, and the failure handler probably resets the password field, though that still has to be checked. If it does so after showing the label, a document listener would hide the message before anyone could read it. Listening for typed keys separates the user's own input from `setText`, so I share one `KeyAdapter` between `userNameField` and `passwordField` and hide the label in `keyTyped`.

Take a failed login where the user then types "a" in the password field. At present the label stays visible; with the listener it is hidden on that keystroke. If code instead calls `userNameField.setText("anna")`, no key event occurs and the label stays as it was, both before and after. Enter also arrives as a typed key, so pressing it in the password field clears the old message while the new attempt starts. If that attempt fails, the handler shows the label again. A paste made purely with the mouse does not clear the message, which I accept, since the next keystroke does.

Hiding a label that is already hidden does nothing, so the listener needs no state of its own. The comment on `loginFailedLabel` has to mention the new way it gets hidden. A test should make the label visible, dispatch a `KEY_TYPED` event to each field in turn and expect it hidden, then make it visible again, call `setText`, and expect it still visible.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -81,7 +83,8 @@
     protected CloudDocumentPanel auth;
     protected LoginContext loginContext;
     /**
-     * Hidden at start; LoginFailureHandler shows it and LoginSuccessHandler hides it again.
+     * Hidden at start; LoginFailureHandler shows it. LoginSuccessHandler hides it again, and so
+     * does typing in the user name or password field.
      */
     JLabel loginFailedLabel;
 
@@ -112,6 +115,17 @@
         passwordField.addActionListener(new LoginActionListener(this));
         loginFailedLabel = new JLabel(loginFailedHtml);
         loginFailedLabel.setVisible(false);
+        // Typing in either field means the user is correcting the rejected login, so the message
+        // goes away. Keys are watched rather than text changes, so that a setText call from code
+        // does not hide it.
+        KeyAdapter failureMessageHider = new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                loginFailedLabel.setVisible(false);
+            }
+        };
+        userNameField.addKeyListener(failureMessageHider);
+        passwordField.addKeyListener(failureMessageHider);
         JLabel forgotPasswordLabel = new JLabel(forgotPasswordHtml);
         forgotPasswordLabel.addMouseListener(new ForgotPasswordListener(this));
         JLabel signupLabel = new JLabel(signupHtml);
